Uploading a new role profile always tells the server that both goals, weight and fat, are 0, so a target chosen while filling in the profile cannot go out with it. Let whoever uploads a role supply a weight goal and a fat goal, either of which may be left unset. Negative goals should be refused before anything is sent. Uploads that give no goals must keep sending exactly what they send today.

The upload builds a role/uploadRole request from the RoleEntity and fills in goal_fat and goal_weight with the literal 0. Nothing the caller does can influence those two parameters: the only argument is the role, and the goals are not taken from it. The server already receives both fields on every upload, so the gap is purely on this side. Any target the user has in mind at profile time is probably set through some later step, which I would still have to check.

The natural shape is a second uploadRole that takes the role plus goalWeight and goalFat, with the existing one-argument form handing over to it with no goals. The presenter for this screen calls the one-argument form with both a fresh role and a cached one, and those calls should compile and behave as they do now. Keeping a single method that builds the request also means the two forms cannot drift apart in the other fields.

I considered reading the goals from RoleEntity, since nearly everything else comes from there. That would rest on the entity having goal fields, and even if it does, a cached role might carry old values, so existing uploads could suddenly start sending something other than 0. Explicit arguments make the choice visible at the call and leave today's uploads alone. I also keep the goals as int rather than float: the present code passes an int 0, and a float zero could well be written out as 0.0, which is a needless change to what the server gets.

Zero already stands for the absence of a goal in this request, so I give it a public name, NO_GOAL, for a caller that wants to set only one of the two. A negative target has no sensible meaning, and turning it into 0 quietly would hide a caller's mistake while the user believes the goal was saved. I therefore throw an IllegalArgumentException naming both values, before the request is created. I set no upper limit, because nothing here says which unit or scale the server uses; the method comment says the values are passed on as given, so the caller has to supply them in the server's unit.

Take a role uploaded as it is now: goal_fat is 0 and goal_weight is 0, and under the new code the one-argument call still yields exactly that. With a weight goal of 60 and a fat goal of 22 there is no way to express the wish at present; the new form sends goal_weight 60 and goal_fat 22. With 60 and NO_GOAL it sends 60 and 0. With -5 and 22 it throws and no request goes out.

Two int arguments side by side are easy to swap, and the request adds goal_fat before goal_weight while the method takes the weight first. A test should use two different values and assert that each lands under its own key. It should also pin that the one-argument form sends 0 for both, that a negative value in either position is refused without a request, and that upgrade_status remains 2. The comment beside these parameters, which says both goals are sent as 0, stops being true and has to be reworded.

@@ -17,6 +17,11 @@
 
 public class WriteInfoDataModel {
 
+	/**
+	 * Goal value the server gets when the user has not set that goal.
+	 */
+	public static final int NO_GOAL = 0;
+
 	private CommonCallBack callBack;
 	private Context context;
 
@@ -25,7 +30,27 @@
 		callBack = new CommonCallBack(backInterface);
 	}
 
+	/**
+	 * Uploads the role without goals: both goals are sent as {@link #NO_GOAL}.
+	 */
 	public void uploadRole(RoleEntity roleEntity) {
+		uploadRole(roleEntity, NO_GOAL, NO_GOAL);
+	}
+
+	/**
+	 * Uploads the role together with the goals chosen for it. The goals are passed on as given,
+	 * so they must already be in the unit the server expects.
+	 *
+	 * @param roleEntity the role to upload
+	 * @param goalWeight the weight goal, or {@link #NO_GOAL}
+	 * @param goalFat    the fat goal, or {@link #NO_GOAL}
+	 * @throws IllegalArgumentException if a goal is negative; nothing is sent in that case
+	 */
+	public void uploadRole(RoleEntity roleEntity, int goalWeight, int goalFat) {
+		if (goalWeight < 0 || goalFat < 0) {
+			throw new IllegalArgumentException("goals must not be negative: goalWeight="
+					+ goalWeight + ", goalFat=" + goalFat);
+		}
 		RequestEntity entity = new RequestEntity("role/uploadRole");
 		entity.addParam("user_id", roleEntity.getUser_id());
 		entity.addParam("role_name", roleEntity.getName());
@@ -36,12 +61,12 @@
 		String birthday = DateFormatUtils.changeOldTimeStringToNewTimeString(roleEntity.getBirthday(), "yyyyMMdd", "yyyy-MM-dd");
 		// The stored birthday is read as an eight-digit yyyyMMdd string and rewritten with dashes.
 		entity.addParam("birthday", birthday);
-		// The boolean is sent as 1 or 0. Both goals are sent as 0 here, and upgrade_status as the
-		// fixed 2.
+		// The boolean is sent as 1 or 0. The goals come from the caller, with 0 for a goal that is
+		// not set, and upgrade_status is sent as the fixed 2.
 		entity.addParam("is_athlete", roleEntity.isIs_athlete() ? 1 : 0);
 		entity.addParam("head_portrait_url", roleEntity.getHead_portrait_url());
-		entity.addParam("goal_fat", 0);
-		entity.addParam("goal_weight", 0);
+		entity.addParam("goal_fat", goalFat);
+		entity.addParam("goal_weight", goalWeight);
 		entity.addParam("race", roleEntity.getRace());
 		// heightUnit comes from the user-Info preferences, not from the role.
 		entity.addParam("heightUnit", SharedPreferenceUtils.getValue(context, "user-Info", "height_unit",Integer.class));
